The HSM-backed EMV certificate test only ever signs one sub-certificate. That certificate has a single device, a May expiry and one CSR, and the test never checks that it carries the device's own public key modulus. A builder that ignored the CSR's key, mixed up certificates for different devices, encoded two-digit months wrongly, or signed non-deterministically would still pass. Coverage should show several things. A sub-certificate carries the modulus from its CSR. Certificates for different devices differ. Signing the same request twice gives the same result. A December expiry is encoded correctly. An empty CSR is refused.

Today the single test method builds a root certificate, generates one device key and wraps its modulus in a CSR. The root then signs that CSR into a sub-certificate. The sub-certificate checks cover the type (CAD), the expiry string "0530", the raw RSA recovery of the encrypted data and the layout of the data with the modulus remainder. None of them compares `sub.getPublicKeyModulus()` with the device modulus that went into the CSR. The remainder check only looks at bytes 201 to 256 of whatever the certificate reports as its modulus, so a certificate built around the wrong key could still satisfy it.

The expiry coverage is also thin. The calendar is built for month 4, which the comment explains is May, and the result is "0530". That is a single-digit month that needs a leading zero. It never shows that a two-digit month such as December comes out as "12" rather than being truncated or shifted. With `new java.util.GregorianCalendar(2031, 11, 1)` the expected expiry is "1231". Under the present test nothing of that kind is exercised at all.

The test also never shows that the builder keeps two devices apart. If certificate data were cached or reused between calls, a second CSR would yield the first certificate and nothing would notice. The opposite check is missing too: the signature here is raw RSA over deterministic data. So signing the same CSR with the same serial and expiry twice should probably produce byte-identical encrypted data. A builder that slipped random padding or a varying field in would break a property that callers signing "without hash" probably rely on.

I could keep growing the one existing method. But it already covers root hashing, CSR parsing, recovery, remainder layout and two failure cases, and it reads as a single scenario. I would rather add a separate test method that builds its own root with a December expiry. It then signs two CSRs from two freshly generated device keys, plus a repeat of the first. Generating a device key and extracting its modulus takes the same `hsm.GenerateRsaKey(..., 2048, COMPLEMENT_OF_TWO, 3)` call the existing test already uses. I will put that in a small private helper so the new method stays readable. The existing method keeps its own `device` key untouched, because its failure case uses `device.PublicKey` directly.

In the existing method I add one assertion after the expiry check: the sub-certificate's modulus equals the device modulus that went into the CSR. The root certificate is already checked the same way against `rootModulus`, and the remainder check treats the sub modulus as a 256-byte array, so it is probably the full device modulus. I deliberately do not assert a SHA-1 hash for the sub-certificate. The method name says it is built without a hash, so such a check would be asserting something the builder probably does not promise. Beside the 100-byte truncation case I add an empty CSR, which must also fail to parse. I update the comment there so it stays true.

In the new method, the first and second certificates must each carry their own modulus. Their encrypted data must differ, which I compare with `Arrays.equals` inside `assertFalse`, because TestNG's object inequality would compare array references. The repeated signing of the first CSR must give equal encrypted data. The second certificate must also survive `EmvUtils.decryptNoHashRSASign` against the root modulus with exponent 3, giving back its `getCertDataForEncrypting()`. That shows the root really signed it rather than some leftover.

Nothing in the existing assertions is dropped or loosened. The new method's calls are all covered by the file's existing imports, so it needs no new imports; `Arrays` is already imported. The serial numbers and device identifiers follow the existing pattern ("DEV0000004", "TERM04" and so on) so they stay within whatever length the CSR format expects.

@@ -43,6 +43,8 @@
 				.getCertificate();
 		assertEquals(sub.getType(), EmvCertificate.Type.CAD);
 		assertEquals(sub.getExpiryDate(), "0530");
+		// the sub-certificate carries the device key from the CSR, not the root's
+		assertEquals(sub.getPublicKeyModulus(), EmvUtils.extractPublicKeyModulus(device.PublicKey));
 		// the raw RSA public operation gives back the padded certificate data
 		BigInteger recovered = new BigInteger(1, sub.getEncryptedData()).modPow(BigInteger.valueOf(3), new BigInteger(1, rootModulus));
 		// The comparison starts at byte 1 of getCertData because the recovered number, turned back
@@ -60,7 +62,44 @@
 		// checked against another key's modulus the signature fails
 		assertThrows(Exception.class, () -> builder.createSubCertificate(0x12, expiry, 3, csr, root.getKey().PrivateExponent,
 				EmvUtils.extractPublicKeyModulus(device.PublicKey)));
-		// A CSR cut to 100 bytes must fail to parse.
+		// A CSR cut to 100 bytes, or an empty one, must fail to parse.
 		assertThrows(Exception.class, () -> EmvCsr.getInstance(Arrays.copyOf(csr, 100)));
+		assertThrows(Exception.class, () -> EmvCsr.getInstance(new byte[0]));
+	}
+
+	@Test
+	public void subCertificatesFollowTheirCsrAndExpiry() throws Exception {
+		EmvCertificateBuilder builder = new EmvCertificateBuilder(hsm, 3);
+		// December is month 11, so the two-digit month reads 1231
+		long expiry = new java.util.GregorianCalendar(2031, 11, 1).getTimeInMillis();
+		EmvCertificateWithKey root = builder.createRootCertificate(0x12, expiry, 1, "ROOT000003", "MODEL3");
+		byte[] rootModulus = EmvUtils.extractPublicKeyModulus(root.getKey().PublicKey);
+
+		byte[] firstModulus = newDeviceModulus();
+		byte[] secondModulus = newDeviceModulus();
+		byte[] firstCsr = new EmvCsr("DEV0000004", "TERM04", firstModulus).getEncoded();
+		byte[] secondCsr = new EmvCsr("DEV0000005", "TERM05", secondModulus).getEncoded();
+
+		EmvCertificate first = builder.createSubCertificate(0x12, expiry, 0x0104, firstCsr, root.getKey().PrivateExponent,
+				rootModulus).getCertificate();
+		EmvCertificate again = builder.createSubCertificate(0x12, expiry, 0x0104, firstCsr, root.getKey().PrivateExponent,
+				rootModulus).getCertificate();
+		EmvCertificate second = builder.createSubCertificate(0x12, expiry, 0x0105, secondCsr, root.getKey().PrivateExponent,
+				rootModulus).getCertificate();
+
+		assertEquals(first.getExpiryDate(), "1231");
+		assertEquals(first.getPublicKeyModulus(), firstModulus);
+		assertEquals(second.getPublicKeyModulus(), secondModulus);
+		// raw RSA over the same data signs the same way every time
+		assertEquals(again.getEncryptedData(), first.getEncryptedData());
+		// certificates for different devices must not be mixed up
+		assertFalse(Arrays.equals(first.getEncryptedData(), second.getEncryptedData()));
+		assertEquals(EmvUtils.decryptNoHashRSASign(second.getEncryptedData(), rootModulus, 3), second.getCertDataForEncrypting());
+	}
+
+	private byte[] newDeviceModulus() throws Exception {
+		PayShield9000RsaKey key = hsm.GenerateRsaKey(IPayShield9000.RsaKeyUsage.SIGNATURE_ONLY, 2048,
+				IPayShield9000.PublicKeyEncodingRule.COMPLEMENT_OF_TWO, 3);
+		return EmvUtils.extractPublicKeyModulus(key.PublicKey);
 	}
 }
